The child rows of the course list have a download button, but the adapter never touches it. It shows or hides only as the layout decides, whatever the session's status. Nothing happens when it is tapped. A recycled row keeps whatever state the view had before.

Make the button work. It should appear only on sessions with something to download, which are a replay or a recording. Its label should say which of the two it is. A tap should hand the session's id and status to the screen.

Screens that register no download handler through setOnDownloadListener should get no download button at all.

Each child row's bind looks up five views: tv_child_title, tv_time, tv_play, tv_download and tv_lately. Four of them get text, a background, a visibility or a click handler. tv_download is fetched into a local and then never used again. Its visibility, its text and its click behaviour all come from the layout, and the binding code never sets them.

That leaves two problems. First, the button looks the same on a live session, a future session and a finished replay, so it promises a download where there may be nothing to download. Second, RecyclerView-style adapters reuse holders. Anything not reset on each bind stays with the view, so a row can show state left over from an earlier row. The group dot and the tv_lately tag already handle this: each sets VISIBLE or GONE on every bind, and the comment on the dot spells out why.

The status codes already tell me which sessions have something to download. The switch labels code 3 as "观看回放" (watch replay) and code 5 as "观看录播" (watch recording). Codes 1, 2 and 6 are a live session, one not yet started, and one about to start. Only 3 and 5 have a finished recording behind them. So the download button should be visible exactly for those two codes and hidden for every other value, including unknown ones that fall into the default branch.

Next, how the tap reaches the screen. The play button passes the raw id and status to OnOpenLiveListener, and the caller decides what to open. In the program, the detail activity routes that straight into its player with the id and status. I want the same shape for downloads: a separate callback interface that receives the id and the status code, so the receiver can tell a replay from a recording. I could reuse OnOpenLiveListener and let the receiver check the status, but that would be wrong. The existing caller would then start playback whenever someone tapped download, because it cannot tell the two buttons apart. A second interface keeps the two intents separate and leaves the existing callback untouched.

The new listener must be optional. The only construction I know of creates the adapter and registers only the live listener. The play handler calls listener.onLive unconditionally, and its comment says the setter must run first; that works because every screen sets it. A download handler is new, and existing screens will not set it. If I copied the unconditional call, a tap on a screen without a handler would crash. The better answer is to show the button only when a handler exists. A visible button that does nothing is exactly the weakness I am fixing.

So the rule is: tv_download is VISIBLE only when a download listener is set and the status is 3 or 5. Otherwise it is GONE and its click listener is cleared. Clearing matters for recycled rows. A holder last bound to a replay has a handler that captured that replay's child. When the holder is rebound to a future session the view is hidden, but dropping the stale lambda keeps it from holding the old child.

The label should reflect the status, so a user knows what they will get. Following the play button's pairing, status 3 shows "下载回放" and status 5 shows "下载录播". The text is set on every visible bind, so a recycled view never keeps the other kind's label. Hidden rows do not need text reset, since nothing shows.

The handler should behave like the play button's. It is rebound on every bind, so it captures the current row's child. It also respects CommonUtils.isFastDoubleClick, so a nervous double tap does not start two downloads. Both buttons share that one fast-click window, which seems right: a quick play tap followed by a download tap on the same screen is far more likely a slip than a real request. Inside the lambda I check the listener again before calling it. The setter can run with null after a row was bound, and that row's button stays visible until its next bind, so the lambda must not assume the field is still set.

Because the download decision and the play label now read the same codes, I name them once as private constants and use them in the switch as well. The switch keeps every label, every background and its default branch exactly as they are; only 1, 2, 3, 5 and 6 become named. Keeping the constants private avoids a public contract that other classes might start to rely on. I put the visibility rule in one small static predicate rather than in the bind body. The bind then reads as "bind the download button for this child", and the rule "only a replay or a recording" sits in one place.

The setter's effect on rows already on screen is the remaining decision. I could trigger a refresh from the setter, but the base adapter's refresh API lies outside what this class already uses. I would rather not rely on it unseen. Instead I document that the setter applies to rows bound afterwards. The activity probably registers listeners before data arrives, since it constructs the adapter with null items, so in practice every row is bound after the setter runs.

Two examples. A child with status 3, a download listener registered. Today its tv_download shows whatever the layout declares, and a tap does nothing. With the new rule the button is VISIBLE and reads "下载回放", and a tap that is not a fast double click calls onDownload with that child's id and 3. A child with status 2 on the same screen: today the same untouched layout state, afterwards GONE with no click handler. On the existing detail screen, which registers no download handler, the status-3 row also ends up GONE. That change in what the user sees is intended, because a dead button is worse than none.

The class header comment lists what each row kind gets and where taps go. I extend it to describe the download button and its condition, so it stays accurate. The comment about codes outside 1, 2, 3, 5 and 6 does not describe the switch, whose default branch clears the text and sets login_btn_bg_splash, but I am not touching that behaviour. The comment on the live listener remains true as well.

A test should pin down the visibility table: with a listener set, codes 3 and 5 are visible and 1, 2, 6 and an unknown code such as 4 are GONE; without a listener, every code is GONE. It should check the label for 3 and for 5. It should check that one holder bound to a replay and then to a live session ends up hidden with no click handler. Finally, a tap should deliver the exact id and status, and the play button must still deliver its own id and status to OnOpenLiveListener unchanged.

@@ -3,7 +3,10 @@
  * title and a recent-activity dot; child rows get a title, start time, a status button and a
  * recent tag. onBindView handles both row kinds by checking the holder type and reads the typed
  * item with getItem. A tap on a child's status button passes that child's id and status code to
- * OnOpenLiveListener, and the fold callback set during binding swaps the arrow icon.
+ * OnOpenLiveListener, and the fold callback set during binding swaps the arrow icon. Children
+ * with a replay or a recording (status 3 or 5) also show a download button, but only while an
+ * OnDownloadListener is set; a tap on it passes the child's id and status code to that listener.
+ * Every other child, and every child while no download listener is set, hides the button.
  */
 package com.syralix.syralix_educate.adapter;
 
@@ -23,10 +26,24 @@
         CourseDetailBean.CourseInfoBean.ChildrenBean> {
 
     /**
+     * Session status codes as they arrive from ChildrenBean.getStatus().
+     */
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FUTURE = 2;
+    private static final int STATUS_REPLAY = 3;
+    private static final int STATUS_RECORDED = 5;
+    private static final int STATUS_UPCOMING = 6;
+
+    /**
      * Receives status-button taps; the click handler calls it directly, so setOpenLiveListener
      * must run before a row can be tapped.
      */
     private OnOpenLiveListener listener;
+
+    /**
+     * Receives download-button taps. Optional: while it is null the download button stays hidden.
+     */
+    private OnDownloadListener downloadListener;
 
     public interface OnOpenLiveListener {
         /**
@@ -37,6 +54,21 @@
 
     public void setOpenLiveListener(OnOpenLiveListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnDownloadListener {
+        /**
+         * Called only for children with a replay or a recording, with the raw status code so the
+         * receiver can tell the two apart.
+         */
+        void onDownload(int id, int status);
+    }
+
+    /**
+     * Applies to rows bound afterwards; passing null hides the download button on those rows.
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -79,29 +111,29 @@
             tv_time.setText(child.getBegin_time());
             // A code outside 1, 2, 3, 5 and 6 shows the button as the layout has it.
             switch (child.getStatus()) {
-                case 1:
+                case STATUS_LIVE:
                     tv_play.setText("正在直播");
                     tv_play.setBackgroundResource(R.drawable.login_btn_bg_splash);
                     break;
 
                 // Status 2 is the only code with its own background; all other codes, default
                 // included, use login_btn_bg_splash.
-                case 2:
+                case STATUS_FUTURE:
                     tv_play.setText("暂未开播");
                     tv_play.setBackgroundResource(R.drawable.open_course_status_future_splash);
                     break;
 
-                case 3:
+                case STATUS_REPLAY:
                     tv_play.setText("观看回放");
                     tv_play.setBackgroundResource(R.drawable.login_btn_bg_splash);
                     break;
 
-                case 5:
+                case STATUS_RECORDED:
                     tv_play.setText("观看录播");
                     tv_play.setBackgroundResource(R.drawable.login_btn_bg_splash);
                     break;
 
-                case 6:
+                case STATUS_UPCOMING:
                     tv_play.setText("即将开始");
                     tv_play.setBackgroundResource(R.drawable.login_btn_bg_splash);
                     break;
@@ -117,6 +149,8 @@
             } else {
                 tv_lately.setVisibility(View.GONE);
             }
+
+            bindDownload(tv_download, child);
 
             // The handler is rebound on every bind so it captures this row's child; repeat taps
             // inside the fast-double-click window are dropped.
@@ -145,4 +179,36 @@
         });
 
     }
+
+    /**
+     * Shows tv_download only for a child with a replay or a recording and only while a download
+     * listener is set; every other row hides it and drops its handler, which also clears a button
+     * left by a recycled row. The label names what will be downloaded.
+     */
+    private void bindDownload(TextView tv_download, CourseDetailBean.CourseInfoBean.ChildrenBean child) {
+        if (downloadListener == null || !isDownloadable(child.getStatus())) {
+            tv_download.setVisibility(View.GONE);
+            tv_download.setOnClickListener(null);
+            return;
+        }
+
+        tv_download.setVisibility(View.VISIBLE);
+        tv_download.setText(child.getStatus() == STATUS_REPLAY ? "下载回放" : "下载录播");
+        // Rebound on every bind like the play button, with the same fast-double-click guard; the
+        // listener is read again because it may have been cleared since this row was bound.
+        tv_download.setOnClickListener(view -> {
+            if (CommonUtils.isFastDoubleClick())
+                return;
+            if (downloadListener != null)
+                downloadListener.onDownload(child.getId(), child.getStatus());
+        });
+    }
+
+    /**
+     * Only a replay or a recording has something to download; live, future and upcoming
+     * sessions, and unknown codes, do not.
+     */
+    private static boolean isDownloadable(int status) {
+        return status == STATUS_REPLAY || status == STATUS_RECORDED;
+    }
 }
